A page can claim a header button, but it has no look of its own to go with the claim. Text, colour and visibility set for a page overwrite the app's values, so after the claim is cleared the button still shows the page's label while clicks go to the native action.

Let a page that holds a claim set its button's visibility, text and text colour for as long as the claim lasts, with the text also serving as the accessibility description. The refresh button has no text, so there only visibility applies. Clearing or replacing the claim must bring back the app's current look, including changes made meanwhile. Existing setters stay as they are when no page look is set.

The header keeps two maps of click handlers, nativeListeners and jsListeners, so a page can claim a button and later give it up without the app registering its own handler again. Nothing equivalent exists for what the button displays. setRightBtnText, setCloseBtnVisible and the colour setters write straight into the inflated views, and each view holds only one value. Whoever writes last wins, and the previous value is gone.

This matters most when a claim ends. clearListenerByJsWidgetId removes the entry from jsListeners and does nothing else, so behaviour goes back to the app while appearance does not. Suppose the app shows "Share" on the right button, and a page claims "right" and has the label changed through setRightBtnText("Done"). After the claim is cleared, the button still reads "Done", but a click runs the app's share action. A label that contradicts its action is worse than no label.

The activity that hosts the header implements onHeaderViewBtnClicked and loops over WIDGET_LIST, probably to clear claims in bulk. It could remember and restore every label itself, but it would then have to know each view's initial state from the layout as well as every later native change. The header already receives both kinds of call, so the bookkeeping belongs here, next to the claim.

I add one entry point, setBtnLookByJsWidgetId, which takes a widget id and three optional values: visible, text and textColor. A null value means that the page has no opinion and the app's value shows through. Each call describes the whole page look rather than adding to the previous one, so a page that wants to return to the native colour simply leaves the colour out.

The look is accepted only for an id that is present in jsListeners. Without that rule a page could relabel a button whose click still goes only to the app, which is the same mismatch I am trying to remove. Ignoring the call silently matches how setClickListenerByJsWidgetId already treats ids outside WIDGET_LIST.

For storage I considered recording the native look from construction onwards and rendering from that record. However, binding is a public property, so other code may write to the views directly, and a permanent record would then overwrite those writes with stale values. Instead, I read the native look from the views at the moment a page look first covers it, and keep it in PageLook.nativeLook only for as long as the page look exists. Direct writes to the views before that moment are therefore picked up. Direct writes to a covered button would still be lost on restore, so it has to be checked whether any caller makes them.

The native setters then need to know whether they are covered. Those that change a part of a button's ButtonLook all go through updateNativeLook, which takes a function from one ButtonLook to the next. With no page look, it reads the views, applies the change and writes the result back, so the visible outcome is the same as today. With a page look, it changes the stored native look and renders the page's values on top. Parts the page left null therefore still follow the app immediately, and the rest waits for the claim to end.

Take the close button with a page look of visible = false, and let the app call setCloseBtnText("Back") in the meantime. Today the nearest equivalent is setCloseBtnVisible(false) followed by setCloseBtnText("Back"), and after the claim is cleared the button stays GONE. With the new behaviour, the stored native look receives the text "Back" while the button remains hidden. Clearing the claim then shows the button with "Back", provided that it was visible before the page hid it.

Accessibility needs the same care. setCloseBtnImageRes can put a description such as "Back" on btnClose, and a page label of "Done" under that description would mislead a screen reader user. When the page supplies a text, I use it as the button's description too, and the native description returns with the rest of the look. For this reason the native description writes also go through updateNativeLook. That includes the one in setRefreshBtnImageRes, because otherwise restoring the refresh button could bring back an outdated description.

The refresh button is a single image with no text view, so ButtonViews has nullable textView and imageView fields. A page text for "refresh" is dropped before it reaches PageLook, so it cannot change the description of a picture that stays the same. A colour for that button has no view to land on, and only visibility has an effect.

Colours keep the file's present contract: Color.parseColor throws IllegalArgumentException on a string that it cannot parse. In the new function I parse the colour before touching pageLooks or any view, so a bad colour leaves the current look intact. The native colour setters also parse before the update, and they store a ColorStateList because that is what a text view returns when its colours are read, which lets a state-dependent colour from the layout survive the round trip.

Replacing a claim needs a decision, because a second call to setClickListenerByJsWidgetId for the same id replaces the first. The new claimant may be a different page, so I drop the old look at that point and the new claim starts from the native one. A page that registers again only to change its force flag has to set its look again, which I accept as the simpler rule and state in the comment. The force flag itself plays no part in appearance.

Images and text sizes stay outside the page look. Image resource ids mean little to a page, and the native image remains loaded in its view while a page text hides it, so setRightBtnImageRes can still replace it at any time. A page label uses whatever text size the app has set. Keeping ButtonLook to visibility, description, text, colour and the choice between text and image covers what a page can reasonably ask for.

A test should claim "right", set a page text, and check that the text and description are the page's and that the text form is visible. It should then change the native text and mode while covered, clear the claim, and expect those newer native values. Further cases should cover a null part following a native change at once, a look without a claim being ignored, a replaced claim returning to the native look, an unparsable colour leaving everything in place, and "refresh" reacting only to visibility.

@@ -3,24 +3,27 @@
  * through one dispatcher keyed by widget id. Native handlers and page handlers are kept in two
  * separate maps, so either can be set or cleared without touching the other. A page handler is
  * always told first, and its force flag decides whether the native handler still runs. The other
- * setters only change the text, size, colour, image and visibility of the inflated views.
+ * setters only change the text, size, colour, image and visibility of the inflated views. While a
+ * page look covers a button, what the native setters say about it is kept and shown again later.
  */
 package com.tencent.wemeet.sdk.webview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tencent.wemeet.module.base.databinding.WmWebviewHeaderViewBinding
 
 /**
  * The title bar of a web page: a close (or back) button, title and subtitle, a refresh button and
  * a right button shown as text or an image. A page may claim a button by its widget id: a click
  * then goes to the page (HeaderViewBtnClickedListener), and, unless the claim is forced, to the
- * button's own action too.
+ * button's own action too. While the claim lasts, the page may also give the button its own look.
  */
 class WebViewNavBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,15 @@
      * For each widget id, first is the force flag and second is the page's listener.
      */
     private val jsListeners = HashMap<String, Pair<Boolean, HeaderViewBtnClickedListener>>()
+
+    private val buttonViews = mapOf(
+        WIDGET_CLOSE to ButtonViews(binding.btnClose, binding.textBtnClose, binding.imgBtnClose),
+        WIDGET_RIGHT to ButtonViews(binding.btnRight, binding.textBtnRight, binding.imgBtnRight),
+        WIDGET_REFRESH to ButtonViews(binding.btnRefresh, null, null)
+    )
+
+    /** Holds an entry only while a page look covers the native one. */
+    private val pageLooks = HashMap<String, PageLook>()
 
     /**
      * The three click listeners are attached once, here. Later setters only fill the maps, so a
@@ -61,6 +73,46 @@
         }
     }
 
+    private fun readLook(widgetId: String): ButtonLook {
+        val views = buttonViews.getValue(widgetId)
+        return ButtonLook(
+            visibility = views.button.visibility,
+            description = views.button.contentDescription,
+            text = views.textView?.text,
+            textColors = views.textView?.textColors,
+            textVisibility = views.textView?.visibility ?: View.GONE,
+            imageVisibility = views.imageView?.visibility ?: View.GONE
+        )
+    }
+
+    private fun showLook(widgetId: String, look: ButtonLook) {
+        val views = buttonViews.getValue(widgetId)
+        views.button.visibility = look.visibility
+        views.button.contentDescription = look.description
+        views.textView?.let { textView ->
+            textView.text = look.text
+            look.textColors?.let { colors -> textView.setTextColor(colors) }
+            textView.visibility = look.textVisibility
+        }
+        views.imageView?.visibility = look.imageVisibility
+    }
+
+    /** Changes the native look. Parts that a page look covers show only once that look is gone. */
+    private fun updateNativeLook(widgetId: String, change: (ButtonLook) -> ButtonLook) {
+        val page = pageLooks[widgetId]
+        if (page == null) {
+            showLook(widgetId, change(readLook(widgetId)))
+        } else {
+            page.nativeLook = change(page.nativeLook)
+            showLook(widgetId, page.overNative())
+        }
+    }
+
+    private fun dropPageLook(widgetId: String) {
+        val page = pageLooks.remove(widgetId) ?: return
+        showLook(widgetId, page.nativeLook)
+    }
+
     fun setTitleText(title: String) {
         binding.tvTitle.text = title
     }
@@ -81,7 +133,7 @@
     }
 
     fun setCloseBtnVisible(visible: Boolean) {
-        binding.btnClose.visibility = if (visible) View.VISIBLE else View.GONE
+        updateNativeLook(WIDGET_CLOSE) { it.copy(visibility = if (visible) View.VISIBLE else View.GONE) }
     }
 
     /**
@@ -91,17 +143,19 @@
     @JvmOverloads
     fun setCloseBtnImageRes(imageRes: Int, contentDescRes: Int = 0) {
         binding.imgBtnClose.setImageResource(imageRes)
-        binding.imgBtnClose.visibility = View.VISIBLE
-        binding.textBtnClose.visibility = View.GONE
+        updateNativeLook(WIDGET_CLOSE) {
+            it.copy(textVisibility = View.GONE, imageVisibility = View.VISIBLE)
+        }
         if (contentDescRes != 0) {
-            binding.btnClose.contentDescription = context.getString(contentDescRes)
+            val description = context.getString(contentDescRes)
+            updateNativeLook(WIDGET_CLOSE) { it.copy(description = description) }
         }
     }
 
     fun setCloseBtnText(text: String) {
-        binding.textBtnClose.text = text
-        binding.textBtnClose.visibility = View.VISIBLE
-        binding.imgBtnClose.visibility = View.GONE
+        updateNativeLook(WIDGET_CLOSE) {
+            it.copy(text = text, textVisibility = View.VISIBLE, imageVisibility = View.GONE)
+        }
     }
 
     /** Size in sp. */
@@ -113,7 +167,8 @@
     fun setCloseBtnTextColor(color: String) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
         // empty one.
-        binding.textBtnClose.setTextColor(Color.parseColor(color))
+        val colors = ColorStateList.valueOf(Color.parseColor(color))
+        updateNativeLook(WIDGET_CLOSE) { it.copy(textColors = colors) }
     }
 
     fun setRefreshBtnClickListener(listener: OnClickListener) {
@@ -123,12 +178,13 @@
     fun setRefreshBtnImageRes(imageRes: Int, contentDescRes: Int) {
         binding.btnRefresh.setImageResource(imageRes)
         if (contentDescRes != 0) {
-            binding.btnRefresh.contentDescription = context.getString(contentDescRes)
+            val description = context.getString(contentDescRes)
+            updateNativeLook(WIDGET_REFRESH) { it.copy(description = description) }
         }
     }
 
     fun setRefreshBtnVisible(visible: Boolean) {
-        binding.btnRefresh.visibility = if (visible) View.VISIBLE else View.GONE
+        updateNativeLook(WIDGET_REFRESH) { it.copy(visibility = if (visible) View.VISIBLE else View.GONE) }
     }
 
     fun setRightBtnClickLister(listener: OnClickListener) {
@@ -136,19 +192,23 @@
     }
 
     fun setRightBtnVisible(visible: Boolean) {
-        binding.btnRight.visibility = if (visible) View.VISIBLE else View.GONE
+        updateNativeLook(WIDGET_RIGHT) { it.copy(visibility = if (visible) View.VISIBLE else View.GONE) }
     }
 
     /** RIGHT_BTN_MODE_TEXT shows the right button's text, RIGHT_BTN_MODE_IMAGE its image. */
     fun setRightBtnMode(mode: Int) {
         // Any mode other than RIGHT_BTN_MODE_TEXT shows the image, not only RIGHT_BTN_MODE_IMAGE.
         val text = mode == RIGHT_BTN_MODE_TEXT
-        binding.textBtnRight.visibility = if (text) View.VISIBLE else View.GONE
-        binding.imgBtnRight.visibility = if (text) View.GONE else View.VISIBLE
+        updateNativeLook(WIDGET_RIGHT) {
+            it.copy(
+                textVisibility = if (text) View.VISIBLE else View.GONE,
+                imageVisibility = if (text) View.GONE else View.VISIBLE
+            )
+        }
     }
 
     fun setRightBtnText(text: String) {
-        binding.textBtnRight.text = text
+        updateNativeLook(WIDGET_RIGHT) { it.copy(text = text) }
         setRightBtnMode(RIGHT_BTN_MODE_TEXT)
     }
 
@@ -159,7 +219,8 @@
 
     /** A colour such as "#RRGGBB". */
     fun setRightBtnTextColor(color: String) {
-        binding.textBtnRight.setTextColor(Color.parseColor(color))
+        val colors = ColorStateList.valueOf(Color.parseColor(color))
+        updateNativeLook(WIDGET_RIGHT) { it.copy(textColors = colors) }
     }
 
     fun setRightBtnImageRes(imageRes: Int, contentDescRes: Int) {
@@ -169,23 +230,80 @@
             binding.imgBtnRight.setImageResource(imageRes)
         }
         if (contentDescRes != 0) {
-            binding.btnRight.contentDescription = context.getString(contentDescRes)
+            val description = context.getString(contentDescRes)
+            updateNativeLook(WIDGET_RIGHT) { it.copy(description = description) }
         }
     }
 
     fun setClickListenerByJsWidgetId(widgetId: String, force: Boolean, listener: HeaderViewBtnClickedListener) {
         // Ids outside WIDGET_LIST are ignored without notice. A second claim on the same id
-        // replaces the first.
+        // replaces the first and starts again from the native look.
         if (widgetId in WIDGET_LIST) {
             jsListeners[widgetId] = force to listener
-        }
-    }
-
-    /**
-     * After this, clicks on that widget go only to its native listener.
+            dropPageLook(widgetId)
+        }
+    }
+
+    /**
+     * Gives a claimed button the page's look until the claim is cleared or replaced. A null part
+     * stays native, and each call replaces the page's previous look. Ignored for a widget without
+     * a claim. The refresh button has no text, so only visible matters there.
+     */
+    fun setBtnLookByJsWidgetId(
+        widgetId: String,
+        visible: Boolean? = null,
+        text: String? = null,
+        textColor: String? = null
+    ) {
+        if (widgetId !in jsListeners) return
+        // Parsed first: a colour that cannot be parsed throws and leaves the current look alone.
+        val colors = textColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        val hasText = buttonViews.getValue(widgetId).textView != null
+        val nativeLook = pageLooks[widgetId]?.nativeLook ?: readLook(widgetId)
+        val page = PageLook(visible, text.takeIf { hasText }, colors, nativeLook)
+        pageLooks[widgetId] = page
+        showLook(widgetId, page.overNative())
+    }
+
+    /**
+     * After this, clicks on that widget go only to its native listener, and its native look is back.
      */
     fun clearListenerByJsWidgetId(widgetId: String) {
         jsListeners.remove(widgetId)
+        dropPageLook(widgetId)
+    }
+
+    private class ButtonViews(val button: View, val textView: TextView?, val imageView: View?)
+
+    private data class ButtonLook(
+        val visibility: Int,
+        val description: CharSequence?,
+        val text: CharSequence?,
+        val textColors: ColorStateList?,
+        val textVisibility: Int,
+        val imageVisibility: Int
+    )
+
+    /** The parts a page has set, and the native look to return to. */
+    private class PageLook(
+        val visible: Boolean?,
+        val text: String?,
+        val textColors: ColorStateList?,
+        var nativeLook: ButtonLook
+    ) {
+        fun overNative() = ButtonLook(
+            visibility = when (visible) {
+                null -> nativeLook.visibility
+                true -> View.VISIBLE
+                false -> View.GONE
+            },
+            // The native description would not match the page's text.
+            description = text ?: nativeLook.description,
+            text = text ?: nativeLook.text,
+            textColors = textColors ?: nativeLook.textColors,
+            textVisibility = if (text != null) View.VISIBLE else nativeLook.textVisibility,
+            imageVisibility = if (text != null) View.GONE else nativeLook.imageVisibility
+        )
     }
 
     companion object {
